Mid-recording face loss aborts the avatar recording on the very first bad face count. If the face count reported while recording is anything other than exactly one, even for a single update, the recording is thrown away and the no-face dialog appears. Face detection can drop out for an instant, for example on a head turn, a hand passing the lens or a lighting change. Those drop-outs should not cost the user the whole clip. Brief face loss should be tolerated for a short, fixed window, with the abort happening only if the face does not return in time.

Today faceCountObserver does two things. It ignores counts unless recordViewModel.isRecording() is true. While recording, it calls stopRecording() and showNoFaceDialog() as soon as the value is null or anything other than 1. The count comes from LiveData that the view model fills from the preview's texture callbacks. Those counts are therefore per-frame detector results, not a smoothed signal. Any one frame where the detector misses the face, or briefly sees a second face, ends the recording. The user then has to tap record again and wait through the whole countdown from the start.

The cause is that the observer treats each individual update as the final word on whether the subject is still in frame. For the start condition that is reasonable. onRecordClicked reads the current value once and refuses to start unless it is exactly 1, and a single read is all there is at that moment. During a recording, though, the count changes constantly. The right question is whether the face is gone for long enough to spoil the clip, not whether it flickered once.

What I want is a grace window. When a bad count arrives during a recording, the abort is scheduled a fixed time later instead of running at once. If a count of exactly 1 arrives before the window ends, the scheduled abort is cancelled and the recording goes on. If the window ends with no good count, the abort runs as it does today, through stopRecording() and then showNoFaceDialog(). The final outcome for a real loss is unchanged, only delayed.

The fragment already has the machinery for this. The handler field exists to post startRecordTask and to pull it back out in stopRecording and onDestroyView. StartRecordTask is a static WeakRunnable subclass, so a posted task never keeps the fragment alive. I want a second task of the same shape, posted with postDelayed. Keeping a single final instance is what lets handler.removeCallbacks cancel it, the same reason startRecordTask is a single instance. A grace window measured by counting frames is another option, but it would tie the tolerance to the preview frame rate and to how often the detector reports. A wall-clock delay on the main thread is simpler and behaves the same on slow and fast devices. I will use 1000 ms, held in a constant next to TAG. That is long enough to ride out a blink or a turn of the head, and short enough that a clip with no face in it is still caught promptly.

One subtlety is how the deadline behaves while bad counts keep arriving. Consecutive bad updates must not push the deadline back. Otherwise a face that is gone for good, with the detector reporting 0 on every frame, would keep rescheduling the abort and the recording would never stop. I keep a boolean that records whether an abort is pending, and only post when it is false. The posted task clears that flag when it runs, and so does the cancel helper. A raw Handler cannot report whether it holds a given callback on the API levels this support-library code probably targets, so a flag is the straightforward way.

The cancel logic has to live in one helper, cancelFaceLostAbort. It removes the callback from the handler and clears the flag. The observer calls it when a count of 1 arrives. It also calls it when the view model is no longer recording, so that a scheduled abort cannot outlive the recording it was meant for. stopRecording calls it alongside its existing removal of startRecordTask. onDestroyView calls it next to its own removeCallbacks, so nothing fires against a destroyed view. onFinish calls it too. When the countdown runs out, stopRecord(false) ends the recording normally and the button is re-enabled, and a leftover abort should not then fire stopRecord(true) and pop the dialog over a finished clip.

That last case is a deliberate choice. If the face drops out in the final moments before the countdown ends, the countdown wins. The clip is kept with, at most, the grace window's worth of frames without the face. I think that is the right trade. The abort would otherwise discard an almost complete recording over a gap no longer than the tolerance we accept everywhere else in the clip.

The delayed task re-checks state when it runs. It clears the pending flag first. It returns if recordViewModel is null or no longer recording, which covers any path that ended the recording without going through the cancel helper. It then reads getFaceCountLiveData().getValue() once more and returns if the value is exactly 1. Only then does it call stopRecording() and showNoFaceDialog(). Both are private to the fragment, and the nested static class can reach them as StartRecordTask reaches recordViewModel. Calling stopRecording from inside the task is safe: it cancels a callback that is already running, which does nothing, and it clears a flag that is already false.

Lifecycle is mostly handled already. onStop calls stopRecording, which now also cancels any pending abort. The task therefore cannot run while the fragment is stopped, when getFragmentManager and getString in showNoFaceDialog might be unsafe to use. The LiveData observer is bound to the fragment as lifecycle owner, so no counts arrive after onStop anyway. The WeakRunnable base means the pending task never holds the fragment alive on its own.

Take a first example under the present lines. A recording is running with count 1, and the detector reports 0 for one update, then 1 again 400 ms later. The 0 goes straight to stopRecording() and the no-face dialog. The recording is lost and the 1 that follows is ignored because isRecording() is now false. Under the new lines, the 0 posts the abort for 1000 ms later and sets the flag. The 1 at 400 ms cancels the abort and clears the flag, and the recording continues with no dialog.

In a second example the face really leaves, and the detector reports 0 and then keeps reporting 0. Today the abort happens on the first 0. Under the new lines, the first 0 schedules the abort, and the later zeros see the flag set and do nothing. After 1000 ms the task finds the view model still recording and the latest count still 0, so it calls stopRecording() and showNoFaceDialog(), exactly as today. A second face appearing behaves the same way, since 2 is just as much "not 1" as 0. A null count also keeps its present treatment as a bad count.

Some comments have to follow the behaviour. The file's header comment says losing the face mid-recording aborts through stopRecording, and it now needs to mention the grace window. The observer's javadoc describes an immediate abort and has to describe the scheduled one. The handler field's comment lists what is posted there and must also mention the abort task. The comments in onDestroyView and stopRecording should say that a pending abort is removed along with the pending start. Nothing else moves. The start condition in onRecordClicked is untouched, and the RecordHost interface, newInstance and the event handling the host activity relies on stay as they are.

For tests, I would drive the observer with a fake recording view model and a controllable main looper. With recording on, a 0 followed by a 1 inside the window must not call stopRecord(true). A 0 held past 1000 ms must call it exactly once and show the dialog once. Repeated zeros must not delay the abort beyond the first deadline. A pending abort must be dropped when onFinish runs, when onStop runs, and when the view model reports it is no longer recording. A test should also pin that the start path still refuses to begin unless the count is exactly 1.

@@ -4,8 +4,10 @@
  * record, beauty and mask buttons are wired up. A record tap starts only when
  * LiveRecordVideoViewModel counts exactly one face; the start is posted to a handler, queued onto
  * the preview's render thread and then followed by the button countdown. Losing that face
- * mid-recording, or the fragment stopping, aborts through stopRecording, while the countdown
- * ending stops through onFinish. The finished file path arrives as an EventBus StringHolder event
+ * mid-recording for longer than a short grace window, or the fragment stopping, aborts through
+ * stopRecording, while the countdown ending stops through onFinish. A face that comes back within
+ * the window lets the recording go on. The finished file path arrives as an EventBus StringHolder
+ * event
  * and is handed to the host activity.
  */
 package com.tencent.videocall.live.record.view;
@@ -64,6 +66,12 @@
     private static final String TAG = "LiveAvatarRecordFragment";
 
     /**
+     * How long the face count may stay off exactly 1 during a recording before it is aborted.
+     * Brief detector drop-outs shorter than this do not cost the user the clip.
+     */
+    private static final long FACE_LOST_GRACE_MS = 1000L;
+
+    /**
      * Bound in onViewStubInflated, and holds the record and settings buttons plus the root view
      * that is hidden while a dialog is open.
      */
@@ -78,7 +86,8 @@
     private CameraPreviewFragment cameraFragment;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the fragment. startRecordTask is posted here and removed in stopRecording and onDestroyView.
+     * the fragment. startRecordTask is posted here and removed in stopRecording and onDestroyView;
+     * faceLostAbortTask is posted here with a delay and removed through cancelFaceLostAbort.
      */
     private Handler handler = new Handler();
     /**
@@ -104,6 +113,16 @@
      * has not run yet.
      */
     private final Runnable startRecordTask = new StartRecordTask(this);
+    /**
+     * A single instance for the same reason as startRecordTask: a scheduled face-lost abort must be
+     * removable before it runs.
+     */
+    private final Runnable faceLostAbortTask = new FaceLostAbortTask(this);
+    /**
+     * True while faceLostAbortTask is posted and has not run, so that repeated bad counts do not
+     * push the deadline back.
+     */
+    private boolean faceLostAbortPending;
     CompositeDisposable cameraOptions = new CompositeDisposable();
 
     /**
@@ -185,8 +204,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         cameraOptions.dispose();
-        // The pending start is removed so it cannot run after the view is destroyed.
+        // The pending start and any pending face-lost abort are removed so neither can run after
+        // the view is destroyed.
         handler.removeCallbacks(startRecordTask);
+        cancelFaceLostAbort();
     }
 
     @Nullable
@@ -303,6 +324,9 @@
      */
     @Override
     public void onFinish() {
+        // The countdown ended first, so the clip is kept and a face-lost abort still pending is
+        // dropped.
+        cancelFaceLostAbort();
         recordViewModel.stopRecord(false);
         recordBinding.btnRecord.setEnabled(true);
     }
@@ -368,6 +392,8 @@
         // Removing the posted task first means a start that has not run yet never begins after
         // this stop.
         handler.removeCallbacks(startRecordTask);
+        // A scheduled face-lost abort is dropped too, since the recording ends here anyway.
+        cancelFaceLostAbort();
         recordBinding.btnRecord.stopCountdown();
         recordViewModel.stopRecord(true);
         recordBinding.btnRecord.setEnabled(true);
@@ -407,22 +433,59 @@
     }
 
     /**
-     * Counts are ignored unless the view model is recording. While recording, any count other than
-     * exactly 1 aborts through stopRecording and shows the no-face dialog: for example 0 when the
-     * face leaves the frame, or 2 when another face appears.
+     * Counts are ignored unless the view model is recording, and any pending abort is dropped then.
+     * While recording, a count other than exactly 1 (for example 0 when the face leaves the frame,
+     * or 2 when another face appears) schedules an abort FACE_LOST_GRACE_MS later instead of
+     * aborting at once. A count of exactly 1 arriving before then cancels it. Only one abort is
+     * pending at a time, so a run of bad counts does not push the deadline back.
      */
     private Observer<Integer> faceCountObserver = new Observer<Integer>() {
         @Override
         public void onChanged(@Nullable Integer integer) {
             if (!recordViewModel.isRecording()) {
+                cancelFaceLostAbort();
                 return;
             }
-            if (integer == null || integer != 1) {
-                stopRecording();
-                showNoFaceDialog();
+            if (integer != null && integer == 1) {
+                // The face came back within the window, so the recording goes on.
+                cancelFaceLostAbort();
+                return;
+            }
+            if (!faceLostAbortPending) {
+                faceLostAbortPending = true;
+                handler.postDelayed(faceLostAbortTask, FACE_LOST_GRACE_MS);
             }
         }
     };
+
+    private void cancelFaceLostAbort() {
+        handler.removeCallbacks(faceLostAbortTask);
+        faceLostAbortPending = false;
+    }
+
+    /**
+     * Runs when the grace window passes without a count of exactly 1. The state is checked again
+     * before aborting, so a recording that already ended, or a face that is back, is left alone.
+     */
+    private static class FaceLostAbortTask extends WeakRunnable<LiveAvatarRecordFragment> {
+        FaceLostAbortTask(LiveAvatarRecordFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        protected void onTargetAvailable(@NonNull LiveAvatarRecordFragment fragment) {
+            fragment.faceLostAbortPending = false;
+            if (fragment.recordViewModel == null || !fragment.recordViewModel.isRecording()) {
+                return;
+            }
+            final Integer faceCount = fragment.recordViewModel.getFaceCountLiveData().getValue();
+            if (faceCount != null && faceCount == 1) {
+                return;
+            }
+            fragment.stopRecording();
+            fragment.showNoFaceDialog();
+        }
+    }
 
     /**
      * Static, so it holds no implicit reference to the fragment. The fragment is given to the
